Once the provider has moved to another widget host, clearing all widgets frees only the ids of the current host. Ids that the provider itself allocated on an earlier host stay allocated with nothing left to release them, so each host change can leave orphaned widgets behind. Clearing should also free every id this provider has allocated during its lifetime, whichever host it was allocated on. Widgets on an earlier host that this provider did not allocate must stay untouched. Clearing the current host, requesting tiles and switching hosts should otherwise behave as they do today.

clearAllWidgets asks widgetHost for its appWidgetIds and deletes each of them. That is complete as long as the provider has had only one host. But updateWidgetIds, as its KDoc says, replaces the current host when it is given a different host id, and from then on widgetHost.appWidgetIds speaks only for the new one. The comment in clearAllWidgets admits the consequence: the ids of a replaced host are left untouched.

Some of those ids are this provider's own doing. When requestTileData receives Int.MIN_VALUE, it calls widgetHost.allocateAppWidgetId() on whichever host is current and keeps the result only in a local variable. The id goes out in the returned key, and the provider retains no trace of having allocated it. After a host change, nothing here can tell that an id on the earlier host is ours to release. Android keeps an allocated id until it is deleted, so its widget provider may go on being asked for updates for a widget that no one shows.

The simplest fix would be to delete the old host's ids at the moment of the switch. I reject that because updateWidgetIds is a handover, not a clear: tiles may still hold keys with those ids, and a later call may return to the earlier host. Clearing is the operation that promises the widgets are gone, so that is where the release belongs. Switching hosts itself needs no new step, only a sentence in its KDoc about what happens to the earlier ids.

The other tempting shortcut is to delete everything an earlier host reports. That goes too far. A host's ids belong to the host id within the app, and several components construct their own AppWidgetDataProvider, so an earlier host may carry widgets that another instance allocated or that existed before this one was created. The current host is cleared wholesale today and stays that way, but for a replaced host I only want to touch ids I can prove this provider allocated.

So I need a small ledger: widget ids grouped by the id of the host they were allocated on. requestTileData records the id straight after allocation, before the bind and before the view is built. The order matters, because a refused bind only logs a warning and the request carries on, and creating the view could throw. In either case the id already exists in the system, and it should be released later regardless. Ids passed in by the caller are not recorded, since this provider did not allocate them.

In clearAllWidgets the current host goes first, with the same loop as now, and then its ledger entry is dropped. Every host id still in the ledger is therefore an earlier one. For each of these I build a LockAppWidgetHost with that host id, ask it for its appWidgetIds, keep only those in the ledger and delete them. I prefer a fresh host object to keeping the replaced one, because a host holds on to the views created on it, and keeping it alive until the next clear would retain those views for no benefit. The ids are tied to the host id, not to the object.

Intersecting with what the host reports also deals with stale records. An id may have been deleted elsewhere since it was allocated; it then no longer appears in appWidgetIds and is skipped. The ledger entry for a host is dropped only after its deletions have run, so if a deletion throws, the next clear can try again with whatever that host still reports. The list of host ids is copied before walking it, because entries are removed along the way.

Take a current host with id 10 that already reports widget 5, and suppose two tile requests with Int.MIN_VALUE allocate 41 and 42 on it. Then updateWidgetIds is called with host id 20, and that host reports widget 7. Today clearAllWidgets deletes 7 and stops, leaving 41 and 42 allocated on host 10. With the ledger it deletes 7, finds host 10 recorded with 41 and 42, reads 5, 41 and 42 from that host, and deletes 41 and 42. Widget 5 survives, because this provider never allocated it.

If the provider switches back to host 10 before clearing, that host is current again and all of 5, 41 and 42 are deleted, exactly as today. Its entry is then dropped, and no second pass over it takes place. A provider that never changes hosts sees no difference either: after the first loop the ledger is empty and no extra host is created.

There are limits I accept. The ledger lives in memory, so ids allocated by an earlier process on a host that has since been replaced remain out of reach; saving them would introduce a stored format, which is a larger decision. It is also not synchronized, so calling requestTileData and clearAllWidgets from different threads at once would be unsafe. I should check which threads the callers use, though probably both run on the main one.

A test should allocate through requestTileData on one host, switch to another, clear, and assert that the allocated ids are gone from the first host while an id placed there by other means is still present. A second case should switch back before clearing and expect the current host to be emptied. A third should clear twice in a row and check that the second call deletes nothing more. A request whose bind is refused deserves its own case, since its id must be freed after a host change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current app widget host and a flag for whether it is listening. requestTileData binds
  * widgets and builds their views on that host, and updateWidgetIds swaps the host while keeping
- * its listening state.
+ * its listening state. The ids allocated here are remembered by host, so that clearAllWidgets also
+ * frees those on a host that has been replaced since.
  */
 package briralia
 
@@ -36,6 +37,12 @@
     @JvmField
     var listening = false
 
+    /**
+     * The ids requestTileData has allocated and clearAllWidgets has not freed yet. Kept in memory
+     * only, for as long as this provider lives.
+     */
+    private val allocatedIds = AllocatedWidgetIds()
+
     fun startListening() {
         widgetHost.startListening()
         listening = true
@@ -60,6 +67,9 @@
         var id = widgetId
         if (id == Int.MIN_VALUE) {
             id = widgetHost.allocateAppWidgetId()
+            // Remembered before the bind and the view, so that the id can be freed even if one of
+            // them fails.
+            allocatedIds.add(hostId, id)
             // A refused bind only logs a warning; the view is still created for the allocated id.
             if (!appWidgetManager.bindAppWidgetIdIfAllowed(id, provider.providerInfo.provider)) {
                 AppLog.warn("AppWidgetDataProvider", "bindAppWidgetIdIfAllowed failed: $id ${provider.providerClass}")
@@ -72,7 +82,8 @@
 
     /**
      * Hands the widget ids to the host with the given id: a host differing from the current one
-     * replaces it, listening as the old one did.
+     * replaces it, listening as the old one did. The ids allocated on the old host stay allocated
+     * there until clearAllWidgets, as tiles may still hold them.
      */
     fun updateWidgetIds(widgetIds: IntArray, hostId: Int) {
         AppLog.info("AppWidgetDataProvider", "updateWidgetIds ${widgetIds.joinToString()} host $hostId")
@@ -87,10 +98,26 @@
         if (wasListening) startListening()
     }
 
+    /**
+     * Frees all ids of the current host, and on the hosts it replaced the ids that this provider
+     * allocated. Any other id of a replaced host is left untouched.
+     */
     fun clearAllWidgets() {
-        // Deletes only the ids allocated to the current host; the ids of a replaced host are left
-        // untouched.
         widgetHost.appWidgetIds.forEach { widgetHost.deleteAppWidgetId(it) }
+        allocatedIds.forget(hostId)
+        // Only replaced hosts are left now.
+        allocatedIds.hostIds().forEach { clearReplacedHost(it) }
+    }
+
+    private fun clearReplacedHost(replacedHostId: Int) {
+        // The ids belong to the host id, so a new host object can free them; the replaced object
+        // is not kept, as it would hold on to its views.
+        val replacedHost = LockAppWidgetHost(context, replacedHostId)
+        val ownIds = allocatedIds.allocatedOn(replacedHostId)
+        // Ids the host no longer reports have been freed elsewhere.
+        replacedHost.appWidgetIds.filter { it in ownIds }.forEach { replacedHost.deleteAppWidgetId(it) }
+        // Forgotten last, so that a clear that fails can be repeated.
+        allocatedIds.forget(replacedHostId)
     }
 
     /**
@@ -98,4 +125,24 @@
      * (the name the widget content's size collector calls it by).
      */
     fun dpToPixels(pixels: Int): Float = pixels / context.resources.displayMetrics.density
+
+    /**
+     * Widget ids grouped by the id of the host they were allocated on.
+     */
+    private class AllocatedWidgetIds {
+        private val idsByHost = mutableMapOf<Int, MutableSet<Int>>()
+
+        fun add(hostId: Int, widgetId: Int) {
+            idsByHost.getOrPut(hostId) { mutableSetOf() }.add(widgetId)
+        }
+
+        // A copy, so that hosts can be forgotten while it is walked.
+        fun hostIds(): List<Int> = idsByHost.keys.toList()
+
+        fun allocatedOn(hostId: Int): Set<Int> = idsByHost[hostId].orEmpty()
+
+        fun forget(hostId: Int) {
+            idsByHost.remove(hostId)
+        }
+    }
 }
